The test harness can tap, and can send single touch events, but it has no way to drag. Tests that work a slider have to hand-assemble press, move and release calls. Every event the harness sends is also stamped with its own send time as its down time. On a device, every event from a press to its release carries the time of the press. So a hand-built drag does not look like one gesture. I want tests to be able to drag from one point to another in a single call, as one real gesture, with frames drawn along the way.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is built from two such calls, a down and an up, and then draws two frames. So the up of a tap has a later down time than the down it belongs to, whenever the clock has moved between them. For any move events a test sends by hand, the down time is simply the moment of that move. On a device, the down time of every event in a gesture is fixed at the press. Any code that reads it to measure how long a finger has been down, or to tie a move to its press, sees nonsense from the harness.

The other gap is convenience. The mission tests already drive a slider by calling `touch` with `ACTION_DOWN`, then `ACTION_MOVE` to a held position, then `ACTION_UP`. Each such test has to repeat that sequence and decide for itself where to draw frames. A drag is as basic a gesture as a tap, and the harness offers only the tap.

I want two things, and they serve one purpose. First, `touch` should remember the down time of the gesture in progress and stamp it on every later event until the gesture ends. Second, there should be a drag helper that presses at one point, moves in even steps to another, and lets go there, all as one gesture.

For the first, I keep a private `gestureDown` field, with 0 meaning no finger is down. On `ACTION_DOWN` it takes the current uptime. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, it goes back to 0. If an event other than a down arrives while the field is 0, which is a stray move or up with no press before it, I set it to now. That stray event then gets exactly the down time it gets today, so a test that sends a lone up keeps its present behaviour. I also clear the field in `start()`, because `start()` builds a fresh activity. Some tests call `start()` a second time mid-test, and a gesture left open on the old activity must not leak its down time into the new one.

Take an example. Suppose a test sends a down at uptime 1000, a move at 1016 and an up at 1033. Today they go out with down times 1000, 1016 and 1033. With the change, all three carry 1000, and their event times stay 1000, 1016 and 1033. A `tap` at uptime 2000, where Robolectric's clock has not moved between the two calls, sends down time 2000 for both events either way. So taps keep exactly what they get now. Existing calls such as `touch(MotionEvent.ACTION_UP, 90, SLIDER_Y)` with no open gesture still compile and send a down time equal to the event time, as before.

For the helper I take the signature `drag(fromX, fromY, toX, toY, steps)`. It sends the down at the start point and draws a frame, so the screen sees the press before any motion. Then, for i from 1 to steps, it sends a move to the point a fraction i / steps of the way along and draws a frame after each. The last move therefore lands exactly on the end point. Then it sends the up there and draws two frames, matching what `tap` does after its release. Drawing a frame after each move matters. The game probably consumes its touch queue once per frame, so a slider that tracks the finger should get a chance to react to each position and not only see the last one.

I could instead give `drag` a fixed number of steps, or add an overload without the count. But the number of intermediate positions is the one thing a slider test may care about, and a stock overload adds nothing. So the count stays explicit. Fewer than one step would mean no move at all, and that is a tap, not a drag. I reject that with an `IllegalArgumentException` that names the value given, rather than silently sending a press and release.

Here is a worked drag. A call `drag(90, 50, 400, 50, 2)` sends a down at (90, 50) and draws a frame. It then sends a move to (245, 50) and a frame, and a move to (400, 50) and a frame. Finally it sends an up at (400, 50) and draws two frames. All four events carry the down's time as their down time. Today the same sequence built by hand gives each event its own time as its down time.

The class comment says the harness drives the game with frames, taps and lifecycle calls. I update it to mention drags, and I give `touch` a comment that states the new rule about down times, so a reader of a test knows what it sends. Nothing else in the harness needs to move. `tap` goes through `touch` and so gains the shared down time for free. `pause`, `resume` and the splash and cooldown helpers do not touch input at all.

A test of the harness itself should pin down three things. A down, move, up sequence through `touch` should yield one down time across all three events. A stray up with no prior down should still be sent with its own time. And `drag` should reach the end point exactly, whatever the step count. The mission tests are probably the first users. Once the helper exists, their manual slider sequences can be rewritten as single drags, but that belongs to those tests and not to this class.

@@ -14,7 +14,7 @@
 
 /**
  * Starts the real activity as a device would, with GLHost playing the GL thread, and drives it
- * with frames, taps and lifecycle calls.
+ * with frames, taps, drags and lifecycle calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness
@@ -22,6 +22,9 @@
     protected ActivityController<GalacticEncounters> controller;
     protected GalacticEncounters game;
     protected GLHost host;
+
+    /** When the finger now on the screen went down, or 0 while none is. */
+    private long gestureDown;
 
     @Before
     public void startFresh()
@@ -39,6 +42,8 @@
 
     protected void start()
     {
+        // A gesture left open on an earlier activity does not carry over to a new one.
+        gestureDown = 0;
         controller = Robolectric.buildActivity(GalacticEncounters.class).setup();
         game = controller.get();
         host = new GLHost(game);
@@ -69,12 +74,40 @@
         host.frames(2);
     }
 
+    /**
+     * Sends one touch event. Events from a down to its up or cancel carry the down's time, as on a
+     * device.
+     */
     protected void touch(int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+            gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         game.findViewById(android.R.id.content).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = 0;
+    }
+
+    /**
+     * Presses at one point, moves to another in even steps with a frame drawn after each, and lets
+     * go there, all as one gesture.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        host.frame();
+        for (int i = 1; i <= steps; i++)
+        {
+            float t = (float)i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            host.frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        host.frames(2);
     }
 
     protected Screen screen()
